On the add-friend permission screen, tapping an option does nothing when the current settings have not arrived. If the load failed, the three options stay dead. After a refresh the opposite happens: settings from an earlier load still count as current, so a choice can be sent before the new answer is in.

A tap without current settings should ask for them again and send nothing, including while a refresh is outstanding. The user then chooses once they arrive. A view that is not one of the three options must leave the marks alone and send nothing, rather than being saved as the friends setting.

The first line of savePermission is a bare return when permission is null. That guard is right to refuse the save, but it is also the whole of the error handling: the tap vanishes, no request goes out, and nothing on the screen changes. If the load is merely slow this is a small annoyance. If it has failed, every further tap on an option meets the same return, and the user has to find some other way to make the screen refresh.

The second weakness is that the guard can be fooled. The class comment says each refresh hides every check mark and asks for the settings again, yet loadPermission starts by building its callback and leaves the permission field as it was. So after one good load the field is non-null for good as far as this method is concerned. During a later refresh, or after one that fails, the screen shows no mark while savePermission believes the settings are loaded and sends whatever is tapped. A load answer arriving afterwards could then put a different mark on the screen.

The third is the fallback for views nobody expects. toggledOption starts as null, and a view matching none of the three options leaves it null, so showOnly hides every mark. The method then carries on: the local value starts at 1, selectedOption finds nothing, and 1 is sent. That is the same number the friends option sends, so a mistake in wiring a listener would quietly overwrite the user's setting.

All three come from the method not separating a real choice from a situation where there is none. I want it to settle first which option was tapped, then whether there are loaded settings to change, and only after that touch the marks or send anything. The order matters: a stray view should not set off a load either, so the match against the three options comes before the null check.

For the null case I call loadPermission and return. The alternative is to remember the tapped option and send it when the load succeeds, but that needs the load callback to take part and would save a choice the user made without seeing the current one. A text message is another possibility, but the useful response here is to get the settings, and loadPermission already turns the loading state on around its request, so the tap has a visible effect without new wording.

For the stale case I clear permission at the top of loadPermission, before the callback exists. Doing it there, and not wherever a refresh is noticed, ties the field to the load itself, so both a refresh and a retry from a tap behave alike. It also has to precede the request, in case an answer comes back before requestPayPermission returns; clearing later could wipe a fresh result.

For a stray view I considered throwing. It would be louder, but this runs from a click listener, and taking the application down over an unmapped view on a settings screen is a poor trade. Returning early leaves the marks and the stored setting exactly as they are. With the value now assigned beside each mark, there is no default number left to fall into, and the local can be called value, which also ends the shadowing of the permission field. selectedOption itself has to stay, because ActionBackListener uses it to find the checked option.

Take a tap on denyOption with permission null. Today the method returns on its first line. With the new order it resolves denyCheck and 2, finds no settings, starts a load under key 1 and sends nothing. Once the settings are in, the same tap shows denyCheck and sends 2, just as it does now. Passing switchButton with settings loaded currently hides all marks and sends 1; afterwards it changes nothing and sends nothing.

Two consequences need care. Repeated taps while a load is outstanding each start another one under key 1; the callback is registered through addUniqueCallback, so the newest probably replaces the one before, and the loading state probably blocks most such taps anyway. Also, a save still in flight can now overlap with a cleared field. PermissionSaveCallback still has to be checked for any use of the owner's permission that assumes it is non-null.

A test should pin the values 0, 1 and 2 for the three options with settings loaded, and that only the matching mark shows. It should check that a tap with permission null produces one load request and no save, that a load after an earlier success leaves the field null until its answer, and that an unrelated view leaves a visible mark in place with no request of either sort. The comments on the class and on the field describe the old behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * and sends changes to PlatformCore. Each refresh hides every check mark and asks PlatformCore for
  * the current settings through a load callback. All option views and the switch share one click
  * listener built with this content. Within this class the visible check mark is the only record of
- * the chosen option: savePermission shows one with showOnly and then reads it back through
- * selectedOption to pick the value it sends.
+ * the chosen option, and selectedOption reads it back. savePermission takes both the mark and the
+ * value it sends from the tapped option, ignores any other view, and asks for the settings again
+ * when none are loaded.
  */
 package com.nd.commplatform.ui;
 
@@ -31,8 +32,9 @@
 	protected View denyCheck;
 	CompoundButton switchButton;
 	/**
-	 * Loaded permission state; savePermission returns at once while this is null, so nothing is
-	 * sent before it is set.
+	 * Loaded permission state, cleared whenever a load starts. While this is null, savePermission
+	 * sends nothing and starts a new load instead, so a failed load can be retried by tapping an
+	 * option.
 	 */
 	NdPermission permission;
 
@@ -122,18 +124,30 @@
 
 	void savePermission(View view) {
 		
-		if (permission == null) return;
-		
-		View toggledOption = null;
-		
-		// A clicked view that matches none of the three options, such as the switch, leaves
-		// toggledOption null, and showOnly then hides every mark.
+		View toggledOption;
+		int value;
+		
+		// Each option has its own check mark and its own value to send.
 		if (view == allowAllOption) {
 			toggledOption = allowAllCheck;
+			value = 0;
 		} else if (view == allowFriendsOption) {
 			toggledOption = allowFriendsCheck;
+			value = 1;
 		} else if (view == denyOption) {
 			toggledOption = denyCheck;
+			value = 2;
+		} else {
+			// A view that is none of the three options, such as the switch, is no choice: the
+			// marks stay as they are and nothing is sent.
+			return;
+		}
+		
+		// Without loaded settings the load is still running or has failed. Ask again instead of
+		// dropping the tap; the user chooses once the settings have arrived.
+		if (permission == null) {
+			loadPermission();
+			return;
 		}
 		
 		showOnly(toggledOption);
@@ -145,23 +159,11 @@
 		addUniqueCallback(2, callback, true);
 		updateLoading(true);
 		
-		// anything other than the first or last option counts as 1
-		int permission = 1;
-		// Worked case: a tap on denyOption leaves denyCheck as the only visible mark, so 2 is
-		// sent; a tap on allowAllOption sends 0.
-		View checked = selectedOption();
-		if (checked == allowAllCheck) {
-			permission = 0;
-		} else if (checked == denyCheck) {
-			permission = 2;
-		}
-		
-		// A fresh NdPermission carrying only the add-friend setting is sent, not the loaded field,
-		// which the local int shadows in this method.
+		// A fresh NdPermission carrying only the add-friend setting is sent, not the loaded field.
 		NdPermission m = new NdPermission();
 		
 		NdAddFriendPermission perm = new NdAddFriendPermission();
-		perm.setPermission(permission);
+		perm.setPermission(value);
 		m.setAddFriendPermission(perm);
 	
 		PlatformCore.getInstance().requestFriendPermission(m, getContext(), callback);
@@ -169,6 +171,10 @@
 	}
 
 	private void loadPermission() {
+		
+		// Settings from an earlier load no longer count once a new one starts; if this load fails,
+		// savePermission must not treat them as current.
+		permission = null;
 		
 		PermissionLoadCallback callback = new PermissionLoadCallback(this);
 		updateLoading(false);
